Working with the channel entries of a compose input is clumsy. Channels can only be supplied as a whole list, so adding one more entry means building a list by hand. Calling add on the returned list fails when nothing was set, and also when an immutable list was set. Finding the entries for one channel means every adapter writes its own stream filter over the list. We want a safe way to append a single channel entry, and a way to ask for the entries of a given message type or type string. The list a caller handed in must not be modified.

PushComposeInput keeps its delivery channels in pushTypeList, and it has only two accessors for it: a getter and a setter. The setter stores the list reference as given, and the field comment says the list is not copied and stays null until set. Each PushMessageTypes entry describes one channel. Its type string decides which adapter handles it.

That design forces two chores on callers. The first is building a complete list before handing it over. The program does this in PushConvertHandle, which collects the entries and then calls setPushTypeList once. Anyone who wants to add one more channel later has no good path. getPushTypeList().add(...) throws a NullPointerException while the field is still null. It also fails when the caller set an immutable list such as one from List.of, because then add throws UnsupportedOperationException.

The second chore is lookup. PushEmailAdapter already filters pushTypeList with a stream, keeping entries whose getPushMessageType() equals PushMessageType.普通邮件. Every adapter that serves one channel needs the same filter with a different constant, and each has to handle a null list or null entries on its own. The lookup belongs to the object that owns the list.

So I want three things on PushComposeInput: an append for one entry, a lookup by PushMessageType, and a lookup by the type string. I also want a yes/no check built on the enum lookup, because "does this input have an email channel" is the question an adapter asks first.

For the append there are two designs the code invites. One mutates the stored list in place and creates an ArrayList only when the field is null. That still breaks on an immutable list, and it silently changes a list that belongs to the caller. The other always copies the current entries into a fresh ArrayList, appends, and stores the copy. I take the copy. It works for null, mutable and immutable lists alike, and it never touches the caller's list. The cost is that once addPushType runs, later changes to the caller's original list are no longer seen through the input. The field comment currently says the list is stored as given and not copied. That stays true for setPushTypeList but not for the new append, so I rewrite the comment to cover both. I also extend the opening class comment, which says callers fill these holders through setters.

A null argument to the append is ignored, so the input does not collect null entries that every later loop would have to skip. The lookups skip null entries anyway, because setPushTypeList can still be given a list that contains them.

The enum lookup returns a new list of matching entries in list order. It uses pushMessageType.equals(i.getPushMessageType()) with the argument on the left, the same orientation as the email adapter, so an entry whose pushMessageType is null simply does not match. When no list is set, or the argument is null, the result is an empty ArrayList. I prefer that to null, because callers then only need an isEmpty check. I do not return the stored list or a view of it, so a caller changing the result cannot reach back into the input.

The string lookup compares against getType() with type.equals on the argument. It has a subtlety that comes from PushMessageTypes itself. setType ignores its argument whenever pushMessageType is already set and stores pushMessageType.getAbbr() instead. The constructor, on the other hand, assigns type directly. One test sets the message type to 短信 and then calls setType("DX"). The stored type there is whatever 短信.getAbbr() returns, not necessarily "DX". The string lookup must therefore match on the stored type, because that is what adapter selection uses. It matches getType(), not what a caller once passed to setType, and I say so in its comment.

hasPushType just reports whether the enum lookup is non-empty. It is false for a null argument and for an input with no list.

Here is a concrete case. Suppose an input has pushTypeList = List.of(sms, mail), where sms carries PushMessageType.短信 and mail carries PushMessageType.普通邮件. Today, getPushTypeList().add(push) throws UnsupportedOperationException, and finding the mail entry takes a hand-written stream. With the new methods, addPushType(push) leaves the original List.of list untouched and stores a new ArrayList [sms, mail, push]. getPushTypes(PushMessageType.普通邮件) returns [mail], hasPushType(PushMessageType.短信) is true, and getPushTypes(null) is an empty list.

A second case is a fresh input where nothing was set. getPushTypeList() returns null, as before. A direct add would throw a NullPointerException. After addPushType(sms), the field holds a one-element ArrayList. getPushTypesByType(sms.getType()) returns [sms], and getPushTypesByType(null) returns an empty list.

Nothing that exists today changes. The getter and setter keep their behaviour and names, and setPushTypeList still stores the reference without copying. PushMessageTypes and PushExtend are untouched. pushNo still starts as a random UUID. Callers such as PushConvertHandle, the adapters and the tests compile and behave as they do now. The new code needs java.util.ArrayList and java.util.stream.Collectors, which join the existing java.util imports.

A test should pin down several things. Appending to an input built from List.of must work and leave that list unchanged. Appending null must leave a null field null. The enum lookup must keep list order, skip null entries, and return an empty list for a null argument or a missing list. The string lookup must follow the stored type. The test that calls setType after setPushMessageType should find the entry by the enum's abbreviation, not by "DX", unless the two happen to coincide. Finally, the result of a lookup must be independent of the stored list.

@@ -4,7 +4,8 @@
  * extras. PushMessageTypes holds per-channel account, secret, template and blacklist data, while
  * PushExtend holds copy recipients, heads and the file attachments that the contents refer to. All
  * three are plain mutable holders with no validation, so callers fill them through setters before
- * passing the object on.
+ * passing the object on. Channel entries can also be appended one at a time and looked up by their
+ * PushMessageType or by their stored type string.
  */
 package com.fenlenex.core.push.adapter.model;
 
@@ -12,9 +13,11 @@
 import com.fenlenex.core.push.api.enums.PushMessageType;
 import com.fenlenex.core.push.api.message.vo.FileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 public class PushComposeInput {
     //推送规则编号
@@ -22,8 +25,9 @@
     //和userid一致,方便使用Id
     private Long userId;
     /**
-     * One entry per channel to push through; the list is stored as given, is not copied, and stays
-     * null until set.
+     * One entry per channel to push through; setPushTypeList stores the list as given without
+     * copying it, and the field stays null until a list is set or an entry is added. addPushType
+     * always replaces the field with a fresh mutable copy that holds the new entry at the end.
      */
     private List<PushMessageTypes> pushTypeList;
     //内容
@@ -44,6 +48,59 @@
 
     public void setPushTypeList(List<PushMessageTypes> pushTypeList) {
         this.pushTypeList = pushTypeList;
+    }
+
+    /**
+     * Appends one channel entry. The current entries, if any, are copied into a new ArrayList
+     * together with the new one, so a list passed to setPushTypeList is never modified and may be
+     * immutable; later changes to that list are no longer seen here. A null entry is ignored.
+     */
+    public void addPushType(PushMessageTypes pushMessageTypes) {
+        if (Objects.isNull(pushMessageTypes)) {
+            return;
+        }
+        List<PushMessageTypes> list = Objects.isNull(pushTypeList) ? new ArrayList<>() : new ArrayList<>(pushTypeList);
+        list.add(pushMessageTypes);
+        this.pushTypeList = list;
+    }
+
+    /**
+     * Returns the channel entries whose pushMessageType equals the given one, in list order. The
+     * result is a new list, empty when no list is set, nothing matches or the argument is null.
+     * Null entries in the list are skipped.
+     */
+    public List<PushMessageTypes> getPushTypes(PushMessageType pushMessageType) {
+        if (Objects.isNull(pushTypeList) || Objects.isNull(pushMessageType)) {
+            return new ArrayList<>();
+        }
+        return pushTypeList.stream()
+                .filter(Objects::nonNull)
+                .filter(i -> pushMessageType.equals(i.getPushMessageType()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the channel entries whose stored type equals the given string, in list order. The
+     * stored type is what getType returns, which setType replaces with pushMessageType.getAbbr()
+     * when a pushMessageType is set. The result is a new list, empty when no list is set, nothing
+     * matches or the argument is null. Null entries in the list are skipped.
+     */
+    public List<PushMessageTypes> getPushTypesByType(String type) {
+        if (Objects.isNull(pushTypeList) || Objects.isNull(type)) {
+            return new ArrayList<>();
+        }
+        return pushTypeList.stream()
+                .filter(Objects::nonNull)
+                .filter(i -> type.equals(i.getType()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether at least one channel entry carries the given pushMessageType; false when no
+     * list is set or the argument is null.
+     */
+    public boolean hasPushType(PushMessageType pushMessageType) {
+        return !getPushTypes(pushMessageType).isEmpty();
     }
 
     public List<String> getContents() {
